A marker's title offset can change after its options have been built. The options share one array with whoever supplied the offset, with anyone who reads it back, and with every other set of options built from the same builder. Reusing or adjusting that array silently moves titles on markers that were already finished.

Built options should keep the offset they had at build time, whatever is later done to the supplied array or to one that was read back. An unset offset must still read as null, and code that fills its array before building must get the same result as today.

MarkerOptions looks like a finished value once it is built. The title offset field is final, like its neighbours, and there is a builder in front of it. But final only fixes the reference. The contents of a Float[] stay writable by anyone who holds it, and today several parties do.

The sharing runs through every step. The builder's titleOffset setter stores the reference it is given, build() passes that reference on, the constructor assigns it as it is, and getTitleOffset returns it again. At no point is a new array made, so the caller, the builder, each built instance and each reader all hold the same object. The field's own comment says as much, and the comment on build() admits that repeated builds share the array.

A small case shows the effect. A caller creates an array holding 0 and 1.5, sets it on a builder, builds, and then writes -2 into the second slot because it wants to use the array for the next marker. Under the present lines getTitleOffset on the first options now gives 0 and -2, although nobody touched those options. With a copy taken during construction it still gives 0 and 1.5, and only options built after the write see -2.

Reusing the builder has the same flaw. With 0 and 1 in the array, build once, change the second slot to 4, and build again. Today both results report 0 and 4, so the first marker has changed after the fact. Afterwards the first reports 0 and 1 and the second 0 and 4, which is what a reader of a builder would expect from two separate builds.

Copying on the way in is only half of the repair. If the getter kept handing out the internal array, a reader who scales the offset in place, say for a different pixel density, would still rewrite the options. So getTitleOffset has to return a copy too. With both ends covered, the array held in the field never leaves the class, and its comment can say that instead of warning about the opposite.

The copy on the way in belongs in the constructor rather than in build(). The constructor is package-private, so code in the same package could call it directly, and placing the copy there protects the instance whichever way it is created. build() can stay exactly as it is and still give each result its own array, because every call goes through that constructor.

I considered copying in the builder's setter as well, and I am leaving it alone. Some caller may pass an array first and fill it in before calling build(); that works now, and a copy in the setter would freeze the unfilled slots. Since the constructor takes its snapshot at build time, such code gets the same result as today. The price is that the builder still follows writes to the caller's array until build(), so the setter needs a comment saying so. The sharing is harmful in finished options, not in a builder that is still being configured.

Another way would be to expose the offset as an unmodifiable list, or as two separate numbers. Either would change the type of the setter and the getter, and the serializer assigns the result of getTitleOffset to a Float[]. Keeping the array type and copying its contents repairs the behaviour without asking any caller to change.

Null needs care, because it is how an unset offset is expressed, and the serializer checks for null before it reads the offset. Calling clone() straight on the field would throw for every marker without an offset, which is probably most of them. A small private helper therefore returns null for null and a clone otherwise, and both the constructor and the getter use it. An empty array stays an empty array, and an array of unusual length keeps its length, since nothing here judges the offset's shape. Slots that hold null are carried over as they are.

A shallow clone is enough. The elements are Float objects, which are immutable, so two arrays pointing to the same Float cannot affect each other; writing to a slot only replaces the reference in that one array. The cost is a small allocation for each build with an offset and for each read. The serializer reads the getter twice for a marker with an offset, which means two short-lived arrays with equal contents, and I see no need to cache anything for that.

There is one difference that a caller can notice. Two calls to getTitleOffset no longer return the same object, and writing into the returned array no longer alters the options. Code that used this as a back door to move a title would stop working, and so would code that keeps its original array in order to adjust built options later. I think that is the point of the change, but other users of the getter in the program still have to be checked for such in-place writes. The supported way is to build new options with the new offset. The comments on the getter, build() and the setter should state this, since the present one on build() would otherwise be false.

Tests should pin down the boundary in time and in both directions. Writing to the supplied array after build() must leave the options unchanged, while writing to it between the setter and build() must show up in the result. Writing to an array obtained from getTitleOffset must not affect the next call. Two builds from one builder with a write in between must report different offsets. Finally, options built without an offset must return null from the getter, and an empty array must come back empty rather than as null.

@@ -31,8 +31,8 @@
     private final String iconAnchor;
     private final Float titleFontSize;
     /**
-     * Stored and returned as the same array reference, so writing to the array after build changes
-     * what getTitleOffset shows.
+     * This instance's own copy, made by the constructor. The array itself is never handed out, so
+     * no caller can change the offset once the options are built. Null means no offset was set.
      */
     private final Float[] titleOffset;
 
@@ -55,7 +55,8 @@
         this.titleColor = titleColor;
         this.titleAnchor = titleAnchor;
         this.iconAnchor = iconAnchor;
-        this.titleOffset = titleOffset;
+        // The caller may go on writing to its array, so keep the values as they are now.
+        this.titleOffset = copyOffset(titleOffset);
         this.titleFontSize = titleFontSize;
     }
 
@@ -79,8 +80,12 @@
         return titleFontSize;
     }
 
+    /**
+     * Returns a new array on each call, or null if no offset was set. Writing to the returned
+     * array does not change these options; build new options to use a different offset.
+     */
     public Float[] getTitleOffset() {
-        return titleOffset;
+        return copyOffset(titleOffset);
     }
 
     public String getTitleAnchor() {
@@ -89,6 +94,17 @@
 
     public String getIconAnchor() {
         return iconAnchor;
+    }
+
+    /**
+     * Copies an offset array, keeping its length and values. Null stays null, because it stands
+     * for an unset offset. The Float elements are immutable, so a shallow copy is enough.
+     */
+    private static Float[] copyOffset(Float[] offset) {
+        if (offset == null) {
+            return null;
+        }
+        return offset.clone();
     }
 
     public static class Builder {
@@ -107,7 +123,9 @@
 
         /**
          * Can be called again after more setter calls; each call returns a new MarkerOptions with
-         * the builder's current values, and all of them share any titleOffset array.
+         * the builder's current values. Each one gets its own copy of any titleOffset array, with
+         * the contents the array has at the time of that call, so options that are already built
+         * are not affected by later changes to the array or by later builds.
          */
         public MarkerOptions build() {
             return new MarkerOptions(this.iconName, this.title, this.iconScale, this.titleColor, this.titleAnchor, this.iconAnchor, this.titleOffset, this.titleFontSize);
@@ -151,6 +169,10 @@
             return this;
         }
 
+        /**
+         * The array is not copied until build() is called: values written to it before then are
+         * used, and values written to it afterwards only reach options built later.
+         */
         public Builder titleOffset(Float[] titleOffset) {
             this.titleOffset = titleOffset;
             return this;
